Tests fill in a mask through `MaskenTest.wert`, but it only accepts text components and `DanGuiEditElement`s. If the named component is an ordinary Swing check box, radio button or combo box, the test aborts with "Kein Feld …", although the field exists.

`wert` should set these as well: check boxes and radio buttons from a `Boolean`, by a click as a user would do it, and combo boxes from an entry or its text, with `null` clearing the selection. If the value does not take, because the component is disabled or no such entry exists, the test must fail and name the field. Existing calls keep working unchanged.

`wert` looks up a component by name inside `CareMasken.im` and then distinguishes two kinds. A `DanGuiEditElement` gets `setPreferredValue`, a `JTextComponent` gets `setText` with the string form of the value, and everything else ends in an `AssertionError` reading "Kein Feld " plus the name. That message is misleading for a plain `JCheckBox` or `JComboBox`: the component may well have been found, there is just no branch that knows how to fill it. A test that needs such a field has to find and cast the component itself.

Taking `wert(lPanel, "Aktiv", Boolean.TRUE)` on an unticked, enabled `JCheckBox` as an example, the present code throws "Kein Feld Aktiv". With the new branch the box is clicked once, is ticked afterwards, and its listeners have run. The same call on a box that is already ticked does nothing, because a click there would switch it off again.

I want these kinds handled in `wert` itself and not through separate public helpers. Callers already use it as the one way to put a value into a field, with strings, a `DanDate` and other objects as values, and they should not have to know which Swing class stands behind a name. The new branches come after the two existing ones, so an element that is a `DanGuiEditElement` and also happens to extend a Swing combo or check box still goes through `setPreferredValue`. Only components that run into the `AssertionError` today take a new path.

For check boxes and radio buttons the common type is `JToggleButton`, which covers both. I choose `doClick` over `setSelected`, because `setSelected` does not fire an `ActionEvent`, and a mask that reacts to a tick through an `ActionListener` would never notice the change. The click also respects the disabled state: on a disabled button it leaves the selection as it is. Without a check that would be a silent no-op, so I compare the state once more after the click and fail with the field's name if it is not the wanted one. This also catches a radio button in a group that is asked for `Boolean.FALSE`, since clicking a selected one does not deselect it.

The value for a toggle must really be a `Boolean`. Accepting the string "true" would be easy, but a stray text would then quietly count as false. An assertion that names the field and the value is more useful to whoever writes the test.

For combo boxes, calling `setSelectedItem` directly has a trap: a list that is not editable ignores an object it does not contain, and the test would carry on with the old selection. So I go through the entries and select by index. An entry matches if it equals the value or if its string form does, which lets a test write "12" even when the entry is a business object or a number. Given the entries 11 and 12 as `Integer`, "12" selects the second, while "13" fails with "Kein Eintrag 13" and the field name. The first match wins. If a list draws its entries with a renderer of its own, the visible text can differ from the string form, and then the entry itself has to be passed.

Two combo box cases need a decision. `null` clears the selection via index -1, the usual Swing meaning. A disabled combo box can still be changed through `setSelectedIndex`, unlike a disabled check box through `doClick`, so I refuse it explicitly; otherwise a test could enter something no user could. I leave the text branch as it is, because tightening it might affect tests that pass today.

What should be pinned down is a tick and an untick with an `ActionListener` attached, a repeated identical value that causes no click, a disabled toggle that fails, and a combo box selected by entry, by text, by `null` and with an unknown text. The comments on the class and on `wert` have to mention the new kinds, since the latter currently promises only text or `DanGuiEditElement`.

@@ -6,6 +6,8 @@
 import java.util.List;
 
 import javax.swing.AbstractButton;
+import javax.swing.JComboBox;
+import javax.swing.JToggleButton;
 import javax.swing.text.JTextComponent;
 
 import dan.application.ApplicationFrame;
@@ -23,7 +25,7 @@
 /**
  * Fuer die Tests der Masken, ueber CareMasken (Anmeldung als ADMIN ueber den echten Dialog, Menue "Masken",
  * Ereignis-Thread, Rueckfragen): nach der Anmeldung startet die Maske Bewohner; dazu die Knopfleiste und die
- * Eingabefelder einer Maske.
+ * Eingabefelder einer Maske (auch einfache Haken, Optionsfelder und Auswahllisten von Swing).
  */
 final class MaskenTest {
 
@@ -92,7 +94,43 @@
 		});
 	}
 
-	/** Setzt den Wert des Eingabeelements pName (Text oder DanGuiEditElement) in pContainer */
+	/** Schaltet pKnopf (Haken, Optionsfeld) wie der Benutzer durch einen Klick auf pWert (Boolean) */
+	private static void schalte(JToggleButton pKnopf, String pName, Object pWert) {
+		if (!(pWert instanceof Boolean)) {
+			throw new AssertionError("Kein Boolean fuer " + pName + ": " + pWert);
+		}
+		boolean lAn = ((Boolean) pWert).booleanValue();
+		if (pKnopf.isSelected() != lAn) {
+			pKnopf.doClick();
+		}
+		if (pKnopf.isSelected() != lAn) {
+			throw new AssertionError("Nicht umgeschaltet: " + pName);
+		}
+	}
+
+	/** Waehlt in pListe den ersten Eintrag, der pWert gleicht oder dessen Text pWert ist; null leert die Auswahl */
+	private static void waehleEintrag(JComboBox<?> pListe, String pName, Object pWert) {
+		if (!pListe.isEnabled()) {
+			throw new AssertionError("Auswahl gesperrt: " + pName);
+		}
+		if (pWert == null) {
+			pListe.setSelectedIndex(-1);
+			return;
+		}
+		for (int i = 0; i < pListe.getItemCount(); i++) {
+			Object lEintrag = pListe.getItemAt(i);
+			if (pWert.equals(lEintrag) || pWert.equals(String.valueOf(lEintrag))) {
+				pListe.setSelectedIndex(i);
+				return;
+			}
+		}
+		throw new AssertionError("Kein Eintrag " + pWert + " in " + pName);
+	}
+
+	/**
+	 * Setzt den Wert des Eingabeelements pName in pContainer: DanGuiEditElement, Text, Haken oder Optionsfeld (Boolean),
+	 * Auswahlliste (Eintrag oder dessen Text)
+	 */
 	static void wert(Container pContainer, String pName, Object pWert) throws Exception {
 		CareMasken.im(() -> {
 			Component lFeld = CareMasken.finde(pContainer, pName);
@@ -100,6 +138,10 @@
 				((DanGuiEditElement) lFeld).setPreferredValue(pWert);
 			} else if (lFeld instanceof JTextComponent) {
 				((JTextComponent) lFeld).setText(String.valueOf(pWert));
+			} else if (lFeld instanceof JToggleButton) {
+				schalte((JToggleButton) lFeld, pName, pWert);
+			} else if (lFeld instanceof JComboBox) {
+				waehleEintrag((JComboBox<?>) lFeld, pName, pWert);
 			} else {
 				throw new AssertionError("Kein Feld " + pName);
 			}
